On the ender slime wiki page the keyboard shortcuts cover only Escape, which leaves the page altogether; going back is tied to clicking the Back button. Let Backspace do exactly what Back does, so readers can step back without the mouse. Escape and the button must behave as before.

The key handler `m_7933_` singles out one key. For `GLFW.GLFW_KEY_ESCAPE` it calls `m_6915_()` on the player and returns true; anything else goes to the superclass. The step back lives only inside the lambda passed to the "Back" button: it sends a `WikiupdatesendupdateitemsenderslimeButtonMessage` with id 0 and x, y, z to the server, then calls `handleButtonAction` with the same id and position. No key handled here leads to that pair of calls.

I want Backspace to run the same two calls in the same order. Copying them into the key handler would work, but then id 0 and the server-first order would have to be kept in step in two places. Moving them into a small private method, `goBack`, and having both the button and the key call it keeps one definition of going back. The message, its id and its position stay as they are, so the server needs no new case. The alternative of faking a click on the button would mean keeping a reference to it for no gain.

With `GLFW_KEY_BACKSPACE`, the present handler returns whatever the superclass returns and sends nothing from here. With the new branch it sends the id 0 message, handles it locally and returns true. `GLFW_KEY_ESCAPE` still meets its own check first and gives the same result. A key such as `GLFW_KEY_A` still falls through. The comment about other keys falling through has to mention Backspace too.

One visible consequence is that Backspace no longer reaches the superclass, so a player who has bound something to it there probably loses that binding on this page. Holding the key may also send the message more than once before the page changes, much as rapid clicks on Back can; I accept that rather than block a second attempt. A test should pin down that Backspace and the button each send one id 0 message with the menu's position, and that Escape sends none.

@@ -71,10 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled and consumed here; other keys fall through to the
+		// Escape and Backspace are handled and consumed here; other keys fall through to the
 		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,11 +106,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back carries id 0. It is sent to the server first and then handled locally with the same
-		// x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsenderslimeButtonMessage(0, x, y, z));
-			WikiupdatesendupdateitemsenderslimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * Shared by the Back button and the Backspace key. Back carries id 0. It is sent to the server
+	 * first and then handled locally with the same x, y, z.
+	 */
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsenderslimeButtonMessage(0, x, y, z));
+		WikiupdatesendupdateitemsenderslimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
